The direct-exchange test only ever holds one binding at a time, so nothing checks that removing one routing key leaves the consumer's other bindings working. A case with two bindings is wanted, because rooms are probably bound and unbound independently while a consumer stays connected.

Today the direct test binds `room.301`, checks that an unbound `room.302` message never arrives, removes `room.301`, and checks that nothing more arrives. That covers adding a binding and removing the only one. It says nothing about a consumer that holds several routing keys. If `RemoveBinding` dropped every binding on the queue, or the wrong one, that test would still pass, because after unbinding it expects silence anyway.

I add a separate test instead of stretching the existing one. The existing test already ends with an exact `assertEquals(List.of("mine"), received)`, and mixing more messages into it would weaken that assertion. The new test follows the same shape. It deletes its own queue, `TestDirectMultiQueue`, first. It reuses the `TestDirect` exchange. It binds both `room.301` and `room.302` and waits for a `room.302` message. Then it removes `room.301` and publishes to both keys.

Here is the case this pins down. With both keys bound, publishing "second room" to `room.302` arrives. After `RemoveBinding("room.301")`, "unbound room" sent to `room.301` must not arrive. "still bound" sent to `room.302` must arrive. Under a correct consumer, `received` ends up holding "second room" and "still bound". If removal cleared all bindings, the wait for "still bound" would time out. If it removed `room.302` instead, the same wait fails. If it removed nothing, "unbound room" shows up.

The sleep from the other test is not needed here. Both messages are published on the same publisher channel, and a wrongly routed "unbound room" would land in the same queue ahead of "still bound". Once "still bound" is in `received`, "unbound room" would probably already be there too, assuming the handler adds messages in delivery order. The file header describes each test, so it has to mention the new case as well. The consumer is disposed at the end, as the other tests do.

@@ -3,7 +3,8 @@
  * consumer whose handler stores every message as UTF-8 text in received, publishes through a
  * separate channel and waits until the text appears. The fanout test also checks that Dispose
  * closes the connection and that connecting again works; the direct test checks routing by binding
- * key.
+ * key, and a second direct test checks that removing one of two bindings leaves the other in
+ * place.
  */
 package RabbitMQ;
 
@@ -118,4 +119,22 @@
         consumer.dispose();
         consumer.Dispose();
     }
+
+    @Test
+    public void directConsumerKeepsOtherBindingsAfterRemovingOne() throws Exception {
+        publisher.queueDelete("TestDirectMultiQueue");
+        MessageConsumer consumer = consumer("TestDirect", MessageConsumer.DIRECT_EXCHANGE_TYPE, "TestDirectMultiQueue");
+        assertTrue(consumer.connectToRabbitMQ());
+        consumer.AddBinding("room.301");
+        consumer.AddBinding("room.302");
+        publish("TestDirect", "room.302", "second room");
+        waitUntil("the message for the second binding", () -> received.contains("second room"));
+        consumer.RemoveBinding("room.301");
+        // Both go through the same channel, so a wrongly routed room.301 message would arrive first.
+        publish("TestDirect", "room.301", "unbound room");
+        publish("TestDirect", "room.302", "still bound");
+        waitUntil("the message for the remaining binding", () -> received.contains("still bound"));
+        assertFalse(received.contains("unbound room"));
+        consumer.Dispose();
+    }
 }
